On the time graph, an access point that has dropped out of the scans is drawn exactly like one that is still being heard, so an old line can be mistaken for a live signal. Let the owner of a series say which scan is the latest and how many scans may be missed. Once that many are missed, the line and its fill should look clearly fainter in the same colour, and return to normal when the access point is seen again. Code should also be able to ask for the last scan seen and whether the series counts as missing. Unless this is requested, drawing stays unchanged.

The series already knows which scans it belongs to. Its constructor takes a timestamp and a scan count, and addTimeStamp appends a further pair to timestampHistoryArray each time it is called. That information answers questions about time, through getTimestamp, but it plays no part in how the series looks. The draw code picks its paint from two things only: the colour of the selected entry, and mConnected, which chooses between THICKNESS_CONNECTED and THICKNESS_REGULAR. The fill is always that same colour at alpha 50.

The consequence is that recency is invisible. Suppose one access point was last recorded at scan 7 and another at scan 10, both unconnected and both blue. They get the same stroke, the same opacity and the same fill. A person reading the graph has to compare where the lines end to work out which one is gone, and that is hard when several series overlap.

To decide that a series is out of date I need two numbers: the last scan it was recorded for, and the latest scan overall. The first can be derived here, because every recorded count passes through addTimeStamp. The second cannot. A series whose access point is absent probably receives no call for that scan at all, so from the inside nothing distinguishes a missed scan from no scan having happened. The owner has to supply the current count, so a small setter for it is unavoidable.

I also want a tolerance instead of fading on the first miss. Wireless scans commonly omit a network now and then even though it is still in range, and a line that flickers between strong and faint would be worse than the present behaviour. So the owner also says how many scans may be missed, through setStaleAfter. I leave that number at zero by default and let zero or less mean that the feature is off. That way a series nobody configures can never become stale, and existing screens keep their look without any flag of their own.

For the last scan I keep a running maximum, mLastScan, updated in addTimeStamp. Reading the final element of the history list would be shorter, but the method appends without checking, so it accepts a repeated or lower count, and the final element is not guaranteed to be the newest. Scanning the whole list for the maximum would be correct, yet it would run on every frame and grow with the history. Math.max on each append is cheap and right in any order.

The field starts at Integer.MIN_VALUE, which looks alarming next to a subtraction, because a difference against that value could overflow. It is never observed, though. The constructor itself calls addTimeStamp, and field initialisers run after super(data) and before that call, so by the time anyone holds the series the field contains a real count. Starting at the minimum merely ensures that the first recorded count always wins, whatever it is.

The test itself is mStaleAfter > 0 and mCurrentScan - mLastScan >= mStaleAfter. Take a limit of 3 and a last scan of 7. With the current scan at 9 the difference is 2, so the series is drawn normally. At 10 the difference is 3 and it becomes stale. If the access point returns and scan 11 is recorded, the last scan rises to 11 and the difference is zero or negative, so the series recovers by itself with nothing to reset.

The order in which an owner makes its calls should not matter much. If it records scan 11 in the series before announcing that scan 11 is current, the difference is briefly minus 1, which is not stale. If it sets a limit but never announces a current scan, mCurrentScan stays at 0, and for the positive counts of a scan counter the difference is never positive. Both mistakes therefore fall on the side of the ordinary look and not on a false warning.

For the appearance I considered a thinner stroke, a grey colour and a fade. Thickness already carries a meaning, since it separates the connected access point from the rest, so reusing it would blur two messages. Grey would lose the link between a line and the colour assigned to it in the selection. Lowering the alpha keeps the hue and leaves thickness alone, so a connected series that goes stale is still recognisable as the connected one. A dashed line would also work, but getDefaultPaint already gives the paint its own path effect, and combining two effects is more machinery than this needs.

In concrete values, a selected colour of 0xFF2196F3 gives today a line of 0xFF2196F3 and a fill of 0x322196F3, however old the series is. Afterwards a series that is not stale gets exactly those two values. A stale one gets a line at alpha 96, which is 0x602196F3, and a fill at alpha 20, which is 0x142196F3. Both drop to around 40 per cent of their usual strength, so the line and the area under it recede together. The literal 50 becomes a named constant beside its stale counterpart, as there are now two fill strengths to tell apart.

I apply the fade in draw, on the Paint that getDefaultPaint returns, and not inside getDefaultPaint. That method is public and takes just a colour and a stroke, so other code may use it to obtain a plain paint, and it should not begin to depend on the state of the series. Since draw builds a fresh paint each time, setting the alpha on it leaves nothing behind, and a series that recovers is back at full strength on its next frame. The new setters do not force a redraw, just as setConnected only stores its value, so the owner still decides when the graph is refreshed.

Two small questions become public along the way: the last scan, and whether the series is stale. A legend or a label would want the same answer as the drawing, and should not have to repeat the comparison. The last scan also combines with getTimestamp to yield the time the access point was last heard. I know that the time axis label calls getTimestamp on a raw TimeLineGraphSeries and casts the result to Date; that method keeps its signature and its lookup, so the label is unaffected.

The tests should pin the boundary: with a limit of 3 and a last scan of 7, not stale at 9 and stale at 10. They should also cover a limit of zero with a very distant current scan, recovery after a new timestamp, and a lower count recorded after a higher one leaving the last scan alone. For the drawing, checking the alpha of the custom paint and of the background colour for a fresh and a stale series would be enough.

Two matters remain to be checked outside this class. The feature shows nothing until the code that feeds the graph passes in the current scan and a limit, and it assumes that this code does not record a timestamp for scans in which the access point was absent. It is also worth looking at a faded line on a device: if the graph library strokes each segment separately, the round caps could overlap and appear slightly darker at the joints. That would be cosmetic and would not obscure the difference between a live line and a missing one.

@@ -17,6 +17,9 @@
 
 /**
  * This is a time-series transaction (i.e., for a particular access point).
+ * <p>
+ * A series can be told which scan is the latest one and how many scans its access point may miss.
+ * Once that many are missed it is stale, and is drawn faded until the access point is seen again.
  */
 public class TimeLineGraphSeries<E extends DataPointInterface, Date> extends LineGraphSeries implements GraphConstants {
     /**
@@ -27,6 +30,30 @@
      * When true, draw uses the connected line thickness instead of the regular one.
      */
     private boolean mConnected;
+    /**
+     * Alpha of the fill while the series is not stale.
+     */
+    private static final int FILL_ALPHA = 50;
+    /**
+     * Alpha of the fill of a stale series.
+     */
+    private static final int STALE_FILL_ALPHA = 20;
+    /**
+     * Alpha of the line of a stale series.
+     */
+    private static final int STALE_LINE_ALPHA = 96;
+    /**
+     * Highest scan count recorded so far. The constructor records the first one.
+     */
+    private int mLastScan = Integer.MIN_VALUE;
+    /**
+     * Count of the latest scan overall, whether or not it found this access point.
+     */
+    private int mCurrentScan;
+    /**
+     * Number of missed scans that makes the series stale; zero or less means never.
+     */
+    private int mStaleAfter;
     // Members
     private String mBSSID;
     private ChannelSelectedAccessPoints mChannelSelectedAccessPoints;
@@ -36,12 +63,20 @@
      *
      * @param data      an array of the form [{@link DataPointInterface}, ...]
      * @param timestamp timestamp of the scan this data point represent
-     * @param count     index (counting number) of this scan
+     * @param count     index (counting number) of this scan, also the first value of the last scan
      */
     public TimeLineGraphSeries(E[] data, Date timestamp, int count) {
         // A series starts with one history entry for the scan that produced its data.
         super(data);
         addTimeStamp(timestamp, count);
+    }
+
+    /**
+     * Gets the highest scan count recorded for this series, i.e. the last scan that found its
+     * access point. Pass it to getTimestamp to learn when that was.
+     */
+    public int getLastScan() {
+        return mLastScan;
     }
 
     /**
@@ -64,6 +99,8 @@
         // Appends without checking for an existing count, so lookup keeps returning the earliest
         // timestamp for a repeated count.
         timestampHistoryArray.add(new TimestampHistory(count, timestamp));
+        // Counts may repeat or arrive out of order, so keep the highest and not the newest entry.
+        mLastScan = Math.max(mLastScan, count);
     }
 
     @Override
@@ -82,15 +119,21 @@
             if (bssidColorSelectedAccessPoints != null &&
                     bssidColorSelectedAccessPoints.getBSSID().equals(this.mBSSID) &&
                     bssidColorSelectedAccessPoints.isVisible()) {
-                // Paint and fill are rebuilt on each draw, so colour or connection changes show on
-                // the next frame.
-                super.setCustomPaint(
-                        getDefaultPaint(bssidColorSelectedAccessPoints.getColor(),
-                                mConnected ? THICKNESS_CONNECTED : THICKNESS_REGULAR));
-                // Fill with the line color at alpha 50
+                // Paint and fill are rebuilt on each draw, so colour, connection or staleness
+                // changes show on the next frame.
+                boolean stale = isStale();
                 int color = bssidColorSelectedAccessPoints.getColor();
+                Paint linePaint = getDefaultPaint(color,
+                        mConnected ? THICKNESS_CONNECTED : THICKNESS_REGULAR);
+                if (stale) {
+                    // Only the alpha changes, so the line keeps its hue and its thickness.
+                    linePaint.setAlpha(STALE_LINE_ALPHA);
+                }
+                super.setCustomPaint(linePaint);
+                // Fill with the line color at a low alpha, lower still for a stale series.
                 // Alpha 50 of 255 is about 20% opacity, e.g. 0xFF2196F3 becomes 0x322196F3.
-                int newColor = Color.argb(50, Color.red(color), Color.green(color), Color.blue(color));
+                int newColor = Color.argb(stale ? STALE_FILL_ALPHA : FILL_ALPHA,
+                        Color.red(color), Color.green(color), Color.blue(color));
                 super.setBackgroundColor(newColor);
                 super.draw(graphView, canvas, b);
                 break;
@@ -125,6 +168,33 @@
         mConnected = state;
     }
 
+    /**
+     * Sets how many scans in a row the access point may miss before the series is drawn faded.
+     *
+     * @param missedScans number of missed scans that makes the series stale, or zero or less to
+     *                    never fade it (the default)
+     */
+    public void setStaleAfter(int missedScans) {
+        mStaleAfter = missedScans;
+    }
+
+    /**
+     * Tells the series the count of the latest scan. Call this for every scan, including those
+     * that did not find this access point.
+     */
+    public void setCurrentScan(int count) {
+        mCurrentScan = count;
+    }
+
+    /**
+     * Tells whether the access point has missed at least the number of scans given to
+     * setStaleAfter. Always false while that number is zero or less.
+     */
+    public boolean isStale() {
+        // A last scan ahead of the current one gives a negative difference, which is not stale.
+        return mStaleAfter > 0 && mCurrentScan - mLastScan >= mStaleAfter;
+    }
+
     public void setChannelSelectedAccessPoints(ChannelSelectedAccessPoints channelSelectedAccessPoints) {
         this.mChannelSelectedAccessPoints = channelSelectedAccessPoints;
     }
